The five scheme-keyed sort helpers for dictionary entries, finders, filters, policies and commands each repeat the same comparator: build a "scheme.name" key for both sides and compare the keys. Each expression is long and written twice per method, so the key format is spelled out ten times. Keeping the separator, the case-sensitive ordering or the scheme source consistent means editing every copy by hand, and a slip in one would quietly give one manual section a different order. The key rule should live in one place. The sort order each helper produces today must not change.

Today every scheme-keyed sort helper passes `Collections.sort` an anonymous `Comparator` whose `compare` method builds a string of the scheme name, a literal ".", and the entity name for `o1`, does the same for `o2`, and calls `String.compareTo` on the two. Dictionary entries take the scheme from `getScheme().getName()`. Finders, filters and policies reach it through `getDictionaryEntry().getScheme().getName()`. Commands concatenate whatever `getSchemeNames()` returns. Apart from where the scheme comes from, the five bodies are identical.

The trouble is that the shared part, meaning the separator, the order of the pieces and the comparison, is written twice per helper: once for the left operand and once for the right. Because each comparison sits on one very long line, it is hard to check by eye that the two halves match. A typo that dropped the "." or swapped scheme and name on one side would still compile and would quietly produce an inconsistent ordering. The comments show the same spread. The note on why '.' sorts before letters sits only in the dictionary helper, and the finder helper has a comment pointing ahead to the filter and policy helpers.

I will pull the shared rule into two private pieces. The first is a static `qualifiedName(schemeName, name)` method that does the concatenation. The second is a private abstract generic comparator, `QualifiedNameComparator<T>`, that implements `compare` once by comparing `qualifiedNameOf(o1)` with `qualifiedNameOf(o2)`. Each sort helper still passes an anonymous subclass to `Collections.sort`, but that subclass now only states how one entity's key is built. That one line is the only part that really differs between the five helpers.

I thought about the alternatives the code itself suggests. One is to write five named comparator classes, which only moves the duplication somewhere else. Another is a single comparator that inspects the runtime type of its argument, which would be fragile and would hide the scheme source behind type checks. I also considered leaning on a common supertype of `Finder`, `Filter` and `Policy`, since all three have `getDictionaryEntry()`. I don't know that such a supertype exists, and this class should not invent one. The file is written with anonymous inner classes rather than lambdas, so I keep that style instead of assuming a newer language level for a keyed comparator.

The scheme argument of `qualifiedName` is typed as `Object`, not `String`, on purpose. The command helper concatenates `getSchemeNames()` directly, so its text is whatever string conversion that value has under `+`. If `qualifiedName` took a `String`, I would need an explicit conversion at that call. That could differ from concatenation for some return types, and it might not compile for others. With an `Object` parameter and the same `schemeName + "." + name` expression, the conversion is exactly what the old inline concatenation did, null included: a null scheme still becomes the text "null". The name stays a `String`, because every name getter here is used the same way `BaseEntity.getName()` is, through `compareTo`, and is probably a string.

Behaviour is meant to stay identical. For two dictionary entries, scheme "net" with name "x" and scheme "netapp" with name "a", the current comparator compares "net.x" with "netapp.a". The first three characters match, then '.' meets 'a', and since '.' has the lower code the net entry sorts first. Under the new code, `qualifiedNameOf` yields the same "net.x" and "netapp.a", and `compare` calls the same `compareTo`, so the result is the same negative value and the same order. For two finders in one scheme "storage" named "Volume" and "aggregate", both versions compare "storage.Volume" with "storage.aggregate". Uppercase 'V' sorts before lowercase 'a', so "Volume" comes first in both. Case sensitivity stays.

Each key is still built exactly once per side of each comparison, so there is no extra cost and no change in how often the getters are called. If a getter such as `getScheme()` or `getDictionaryEntry()` returns null, the same `NullPointerException` is thrown from the same getter chain, now inside `qualifiedNameOf` rather than inline in `compare`. `Collections.sort` is still the sorting call, so it remains stable, and the lists are still sorted in place. Callers that sort dictionary entries, finders and commands get the same reordered lists as now.

`sortEntities` stays as it is. It orders by plain name with no scheme, so it has no key to share. Forcing it through the qualified-name comparator with an empty scheme would change its keys and gain nothing. The certification icon methods are unrelated to this duplication and stay unchanged too.

The public signatures of all six sort helpers stay the same, including their parameter types. Both new members are private, so nothing outside the class can depend on them and no other file needs to change. No new import is needed, because `Comparator` is already imported and the generic abstract class only uses it.

The comments need tidying so they stay true. The header currently says each helper hands an anonymous comparator to `Collections.sort` that builds the key. It should now say the scheme-keyed helpers share one comparator base that builds the "scheme.name" key in a single place. The '.'-before-letters explanation moves to `qualifiedName`, since that is where the separator now lives. The remark in the command helper about `getSchemeNames` text moves there as well, because it explains the `Object` parameter. The finder comment about filters and policies building "the same key" becomes a plain statement that the scheme comes from the entity's dictionary entry, which is true of all three.

A test should pin the ordering rather than the structure. Dictionary entries across the "net" and "netapp" schemes should come out with "net.x" before "netapp.a". Finders that differ only in the case of their names should keep uppercase first. Two entities with equal keys should keep their input order. Commands whose scheme names differ should order by the concatenated text. These checks would catch any slip in the shared key builder, and now a single slip there would show up in every section at once, where before it could hide in one copy.

Overall the class becomes shorter in its sort helpers. The key format has one definition and the comparison has one implementation. Each helper reads as "sort these by this entity's scheme and name," which is what the reference manual needs from it.

@@ -1,8 +1,9 @@
 /*
  * Maps an entity's certification to a relative icon path, and sorts lists of help entities in
  * place. getListCertificationIconPath builds on getCertificationIconPath, swapping only the empty
- * icon for a list icon. Each sort helper hands an anonymous comparator to Collections.sort. The
- * comparator orders by plain name or by a "scheme.name" key, compared case-sensitively with
+ * icon for a list icon. Each sort helper hands a comparator to Collections.sort. Entities are
+ * ordered by plain name or, for the scheme-keyed helpers, by a "scheme.name" key that one shared
+ * comparator base builds in a single place; keys are compared case-sensitively with
  * String.compareTo.
  */
 package com.soltevo.wfa.help;
@@ -53,6 +54,26 @@
         }
     }
 
+    // Builds the "scheme.name" key used by the scheme-keyed sort helpers. The scheme part is
+    // concatenated as is, so for commands it is whatever text getSchemeNames yields. Since '.'
+    // sorts before letters, scheme "net" entry "x" ("net.x") comes before scheme "netapp" entry
+    // "a" ("netapp.a").
+    private static String qualifiedName(Object schemeName, String name) {
+        return schemeName + "." + name;
+    }
+
+    // Orders entities case-sensitively by their "scheme.name" key; subclasses only say how the
+    // key of a single entity is built.
+    private abstract static class QualifiedNameComparator<T> implements Comparator<T> {
+
+        protected abstract String qualifiedNameOf(T entity);
+
+        @Override
+        public int compare(T o1, T o2) {
+            return qualifiedNameOf(o1).compareTo(qualifiedNameOf(o2));
+        }
+    }
+
     public static void sortEntities(List<? extends BaseEntity> entities) {
         // Sorts the caller's list in place, so the list must be modifiable; Collections.sort is
         // stable, so equal names keep their input order.
@@ -65,52 +86,48 @@
     }
 
     public static void sortDictionaryEntries(List<DictionaryEntry> entities) {
-        Collections.sort(entities, new Comparator<DictionaryEntry>(){
+        Collections.sort(entities, new QualifiedNameComparator<DictionaryEntry>(){
             @Override
-            public int compare(DictionaryEntry o1, DictionaryEntry o2) {
-                // Since '.' sorts before letters, scheme "net" entry "x" ("net.x") comes before
-                // scheme "netapp" entry "a" ("netapp.a").
-                return (o1.getScheme().getName()+"."+o1.getName()).compareTo(o2.getScheme().getName()+"."+o2.getName());
+            protected String qualifiedNameOf(DictionaryEntry entry) {
+                return qualifiedName(entry.getScheme().getName(), entry.getName());
             }
         });
     }
 
     public static void sortFinderEntries(List<Finder> entities) {
-        Collections.sort(entities, new Comparator<Finder>(){
+        Collections.sort(entities, new QualifiedNameComparator<Finder>(){
             @Override
-            public int compare(Finder o1, Finder o2) {
-                // The scheme comes from the finder's dictionary entry; filters and policies below
-                // build the same key.
-                return (o1.getDictionaryEntry().getScheme().getName()+"."+o1.getName()).compareTo(o2.getDictionaryEntry().getScheme().getName()+"."+o2.getName());
+            protected String qualifiedNameOf(Finder finder) {
+                // As for filters and policies, the scheme comes from the dictionary entry.
+                return qualifiedName(finder.getDictionaryEntry().getScheme().getName(), finder.getName());
             }
         });
     }
 
     public static void sortFilterEntries(List<Filter> entities) {
-        Collections.sort(entities, new Comparator<Filter>(){
+        Collections.sort(entities, new QualifiedNameComparator<Filter>(){
             @Override
-            public int compare(Filter o1, Filter o2) {
-                return (o1.getDictionaryEntry().getScheme().getName()+"."+o1.getName()).compareTo(o2.getDictionaryEntry().getScheme().getName()+"."+o2.getName());
+            protected String qualifiedNameOf(Filter filter) {
+                return qualifiedName(filter.getDictionaryEntry().getScheme().getName(), filter.getName());
             }
         });
     }
 
     public static void sortPolicyEntries(List<Policy> entities) {
-        Collections.sort(entities, new Comparator<Policy>(){
+        Collections.sort(entities, new QualifiedNameComparator<Policy>(){
             @Override
-            public int compare(Policy o1, Policy o2) {
-                return (o1.getDictionaryEntry().getScheme().getName()+"."+o1.getName()).compareTo(o2.getDictionaryEntry().getScheme().getName()+"."+o2.getName());
+            protected String qualifiedNameOf(Policy policy) {
+                return qualifiedName(policy.getDictionaryEntry().getScheme().getName(), policy.getName());
             }
         });
     }
 
     public static void sortCommandEntries(List<CommandDefinition> entities) {
-        Collections.sort(entities, new Comparator<CommandDefinition>(){
+        Collections.sort(entities, new QualifiedNameComparator<CommandDefinition>(){
             @Override
-            public int compare(CommandDefinition o1, CommandDefinition o2) {
-                // The scheme part is whatever text getSchemeNames yields when concatenated, so
-                // ordering follows that text.
-                return (o1.getSchemeNames()+"."+o1.getName()).compareTo(o2.getSchemeNames()+"."+o2.getName());
+            protected String qualifiedNameOf(CommandDefinition command) {
+                // Ordering follows the text getSchemeNames yields when concatenated.
+                return qualifiedName(command.getSchemeNames(), command.getName());
             }
         });
     }
